The method that runs the request-reporting action does everything in one nested block: it checks the project, checks its version, reads web.xml, shows the dialog, and writes the result back. The failure branch for an old project sits far below the condition it belongs to. The active project is also kept in a field, although every run looks it up again. Simplify this so that the preconditions read at a glance and the descriptor editing stands on its own. Behaviour must stay exactly the same, including messages, dialog values, and when the file is saved.

The run method currently mixes two jobs. One is deciding whether the action applies at all: there must be an active project, and its version must compare as 4.2.0 or newer. The other is the actual work on web.xml: reading it, pulling out three values, opening the dialog and saving on OK. Because the second job is written inline inside the two conditions of the first, the interesting code sits four tabs deep, and the save sits five deep.

The practical cost is that the version check and its else branch are separated by the whole editing sequence. Someone who wants to know what happens to a project that is too old has to skip past the parse, a catch block with its own return, three getters and the dialog handling before reaching the error message. The return in the catch block also has to be checked against the whole of run to see that it skips nothing else.

The second awkward point is _activeProject. It is an instance field, but run assigns it first and only then reads it, so nothing is carried from one invocation to the next. Its own comment says it is resolved again on each run. A field suggests state that matters between calls, and here it only keeps a reference to the last project for as long as the action object lives. It is private, so nothing outside the class can depend on it, and a local variable says what is really meant.

I therefore make the project a local called activeProject and move the work on the descriptor out of run. What stays in run is the null check, the settings lookup, the version comparison and one call to editRequestReporting with the web.xml file. The version condition and its error branch then sit next to each other. The comment about the project coming from the IDE and never from the menu selection is still worth having, so it moves onto run, where the lookup happens.

The editing itself splits naturally into two steps. editRequestReporting owns the file: it parses it, logs and stops if the contents cannot be read, and saves it when there is something to save. updateFromDialog owns the conversation with the user: it takes the parsed document, shows the current values, and on OK puts the dialog's values into the document. It returns a boolean telling whether the document was updated, which is exactly what the caller needs to decide about saving. Neither method needs to know about project versions.

I consider turning the two conditions into early returns instead. That would flatten run as well, but it would mean inverting both comparisons and moving the error branches around, while the long editing sequence would still sit in the same method. Once that sequence has a name, the existing if and else are short enough to read directly, and the version comparison can stay character for character as it is. That is the smaller risk for the same gain.

I also consider a helper that only reads the document and returns null on failure. The caller would then need a null test that exists purely to pass on the failure. Keeping the try block in editRequestReporting lets the catch return straight away, and since nothing follows the call within its branch of run, stopping the helper has the same effect as the present return from run. The initial null for doc becomes unnecessary too, because the variable is assigned whenever control gets past the try block.

The order of operations needs some care. Today the enablement flag is read first, then the output directory, then the URL pattern, and only afterwards is the active shell looked up for the dialog. I keep the three locals in that order rather than folding the getters into the constructor call, where they would be evaluated after the shell lookup. The constructor arguments keep their order as well, with the output directory and pattern before the flag.

As an example, take a 4.2.0 project whose web-inf directory setting is WebContent/WEB-INF. Both the present and the new lines ask the project for WebContent/WEB-INF/web.xml. Suppose the descriptor yields false, logs and *.do, and the user ticks the enable box and presses OK. The present lines call setRequestProfiling with logs, *.do and true, then save. The new lines make the same call inside updateFromDialog, which returns true, and editRequestReporting then saves the same document to the same file.

If the user cancels instead, the present lines find that rc is not Window.OK and do nothing more. In the new lines updateFromDialog returns false before touching the document, so no save happens either. A project that compares as older than 4.2.0 never reaches editRequestReporting and still falls into the existing error branch with its text unchanged.

The remaining edge is an unreadable web.xml. If getContents throws a CoreException, the message naming the file is logged through the same logger name, with the exception attached, and no dialog opens. That holds before and after. I leave the lookup of the logger alone; wrapping it in a helper would shorten a few lines but has nothing to do with the nesting or the needless field.

A test should pin down the outcomes rather than the new private methods: OK results in one save carrying the three dialog values, cancel results in none, and a failed read neither opens the dialog nor saves. The dialog and the static helpers probably make this awkward to run outside a workbench, so a manual pass through those three cases may be the realistic check. The public methods keep their signatures, so callers have nothing to adapt.

@@ -31,43 +31,16 @@
 public class XmlRequestReport implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Resolved again on each run from the IDE's active project, never from the menu selection.
+	 * Works on the IDE's active project, resolved again on each run, never on the menu selection.
 	 */
-	private IProject _activeProject = null;
-	
 	public void run() {
-		// set the active project
-		_activeProject = IDEHelper.getActiveProject();
+		IProject activeProject = IDEHelper.getActiveProject();
 		
 		// an active project is required
-		if(_activeProject != null)	{
-			ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(_activeProject);
+		if(activeProject != null)	{
+			ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(activeProject);
 			if(settings.compareVersion("4","2","0") >= 0) { // project version is 4.2.0 or newer
-				// get the web.xml to parse
-				IFile webDD = _activeProject.getFile(settings.getWebInfDirectory() + "/web.xml");
-				// parse the web.xml
-				Document doc = null;
-				try {
-					doc = XmlParser.read(webDD.getContents(true));
-				} catch (CoreException e) {
-					// If the file cannot be read, the error is logged and the action stops
-					// without touching web.xml.
-					LogFactory.getLog(getClass().getName()).exception("Cannot get contents from file " + webDD, e);
-					return;
-				}
-				boolean enable = WebDescriptorParser.isRequestReportingEnabled(doc);
-				String outputDir = WebDescriptorParser.getRequestReportingOutputDirectory(doc);
-				String urlPattern = WebDescriptorParser.getRequestReportingUrlPattern(doc);
-				
-				// open the Request Report Dialog and let the user configure
-				XmlRequestDialog dialog = new XmlRequestDialog(Display.getCurrent().getActiveShell(),outputDir,urlPattern,enable);
-				int rc = dialog.open();
-				if( rc == Window.OK )	{
-					// The three dialog values replace the reporting settings in the parsed
-					// document, which is then saved back to the same web.xml.
-					WebDescriptorParser.setRequestProfiling(doc, dialog.getOutputDirectory(), dialog.getUrlPattern(), dialog.enableReportGeneration());
-					XmlParser.save(webDD, doc, new NullProgressMonitor());
-				}
+				editRequestReporting(activeProject.getFile(settings.getWebInfDirectory() + "/web.xml"));
 			}
 			else {
 				LogFactory.getLog(getClass().getName()).error("This feature is only available on a Obnonor Application version 4.2.0 and higher.",true);
@@ -78,6 +51,41 @@
 		}	
 	}
 	
+	/**
+	 * Parses the given web.xml and saves it back if the user confirms new reporting settings.
+	 */
+	private void editRequestReporting(IFile webDD) {
+		Document doc;
+		try {
+			doc = XmlParser.read(webDD.getContents(true));
+		} catch (CoreException e) {
+			// If the file cannot be read, the error is logged and the action stops
+			// without touching web.xml.
+			LogFactory.getLog(getClass().getName()).exception("Cannot get contents from file " + webDD, e);
+			return;
+		}
+		if(updateFromDialog(doc))	{
+			XmlParser.save(webDD, doc, new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Shows the current reporting settings in the dialog. On OK, the three dialog values replace
+	 * the settings in the document and true is returned; otherwise the document is left alone.
+	 */
+	private boolean updateFromDialog(Document doc) {
+		boolean enable = WebDescriptorParser.isRequestReportingEnabled(doc);
+		String outputDir = WebDescriptorParser.getRequestReportingOutputDirectory(doc);
+		String urlPattern = WebDescriptorParser.getRequestReportingUrlPattern(doc);
+		
+		XmlRequestDialog dialog = new XmlRequestDialog(Display.getCurrent().getActiveShell(),outputDir,urlPattern,enable);
+		if(dialog.open() != Window.OK)	{
+			return false;
+		}
+		WebDescriptorParser.setRequestProfiling(doc, dialog.getOutputDirectory(), dialog.getUrlPattern(), dialog.enableReportGeneration());
+		return true;
+	}
+
 	public XmlRequestReport() {
 		super();
 	}
